On the settings screen, the choices for the screen-off action and for the temporary-file delete mechanism are each written out twice: once where the current label is worked out from the stored code, and once where the dialog lists its items. The two lists have to agree in order, and only a comment says so. If someone changes one and forgets the other, the screen shows a different choice from the one picked. Each set of choices should be stated once and serve both purposes. Labels, item order, stored codes, defaults and the blank label for an unknown code must stay as they are.

Both settings are stored as an int, and that int does double duty. It is the code that the label getters switch on, and it is the index of the item chosen in the dialog. The comment in showScreenOffActionDialog says as much: the chosen index is stored as the code itself, so picking the third item saves 2. The meaning of a code is therefore nothing more than a position in an ordered list of labels.

The code does not express it that way. getScreenOffActionText spells the list out as a switch with three cases, assigning R.string.v1, R.string.st and R.string.a2_ to a mutable local, and showScreenOffActionDialog spells it out again as an array of the same three strings. The temp-file pair repeats the pattern with R.string.sw and R.string.l8. Nothing but comments keeps the two copies of each list in step.

The failure this invites is quiet. Suppose someone swaps the first two entries in the screen-off dialog only. Picking the first item, now R.string.st, saves 0, and the getter maps 0 to R.string.v1. The screen then shows the choice the user did not make. It compiles and nothing throws. Adding a third temp-file option to the dialog alone is just as easy to get wrong: code 2 has no case in that getter, so the label goes blank.

The switch is also a roundabout way to write a lookup. Every case does the same thing with a different resource, and the cases run from 0 upwards without a gap, which is exactly what an array index is for. So I want one ordered array of string resource ids per setting, with the getter indexing into it and the dialog turning the whole of it into its items. The order is then written down once, and the constants are the natural home for the warning that it must not be reshuffled, since values already saved on devices depend on it.

I keep resource ids in the arrays and not the resolved strings. The arrays are static, while getString needs the activity, and text resolved once into a static field would go stale after a language change. Looking the strings up at the moment of use is what the present lines do, and I want that to remain so.

I considered an enum per setting, with a code and a label on each constant. It would name the choices, but it needs two new types and a conversion back and forth for what is only a list of two or three labels, and I would have to invent names for their meanings. A string-array resource would also work, yet it moves the list into a resource file and changes more than this screen needs. A plain int array stays closest to the way the dialogs already think in indexes.

The edge that needs care is a stored value outside the list. Today the local text starts as the empty string and no case matches, so the getter returns an empty label and the TextView is cleared. A bare array access would throw instead, so the lookup has to check both ends. The lower bound matters as much as the upper one: the preference is a plain int, and nothing in the getter rules out a negative value. Anything outside the range keeps producing the empty string.

Some values make this concrete. With a stored screen-off code of 2, the switch reaches its last case and returns the text of R.string.a2_; the new lookup sees that 2 is below the length of 3 and returns the text of the same resource. With a stored code of 3, the switch matches nothing and returns the empty string; the bound check fails for 3 and gives the same result. For the temp-file setting, 1 gives R.string.l8 either way, and -1 gives an empty label either way.

The defaults stay where they are, 1 for the screen-off action and 0 for the temp-file mechanism, both in the getters and in the preselection of the dialogs. They are a separate repetition, and I leave them alone to keep this to the labels. The preference keys do not change either, so saved settings keep their meaning. The generated binding class calls onClick on this activity, and I have no need to touch that method. Comments that speak of matching the other list or of cases falling through stop being true, so they have to go or be reworded.

A test should pin the mapping for every valid code of both settings, plus -1 and the first code past the end, which is 3 for the screen-off action and 2 for the temp-file one, all expecting an empty label. It should also check that each dialog offers its items in the present order, because that order is what gives a saved number its meaning.

@@ -36,6 +36,11 @@
 import unnamed.Logger;
 
 public class SafeSettingVaultActivity extends BaseActivity{
+    // Labels of each setting, indexed by the stored code. The getters and the dialogs both read
+    // them, and saved preferences hold these indexes, so existing entries must keep their place.
+    private static final int[] SCREEN_OFF_ACTION_LABELS = { R.string.v1, R.string.st, R.string.a2_ };
+    private static final int[] TEMP_FILE_DELETE_LABELS = { R.string.sw, R.string.l8 };
+
     /**
      * Shows the label for the stored screen-off action; updateScreenOffActionText rewrites it
      * during initView and after each dialog choice.
@@ -360,38 +365,30 @@
     private String getScreenOffActionText() {
         // A missing key reads as 1, the same default the dialog uses for its preselected item.
         int code = SafePrefs.getSafeInt("screen_off_action", 1);
-        String text = "";
-        // Codes other than 0, 1 and 2 match no case and return the empty string, so the TextView
-        // is cleared instead of the method failing.
-        switch (code) {
-            case 0:
-                text = getString(R.string.v1);
-                break;
-            case 1:
-                text = getString(R.string.st);
-                break;
-            case 2:
-                text = getString(R.string.a2_);
-                break;
-        }
-        return text;
+        return getLabelForCode(SCREEN_OFF_ACTION_LABELS, code);
     }
 
     @NonNull
     private String getTempFileDeleteText() {
         // A missing key reads as 0, matching showTempFileDeleteDialog.
         int code = SafePrefs.getSafeInt("temp_file_delete_mechanism", 0);
-        String text = "";
-        // Any value other than 0 or 1 falls through and yields an empty label.
-        switch (code) {
-            case 0:
-                text = getString(R.string.sw);
-                break;
-            case 1:
-                text = getString(R.string.l8);
-                break;
+        return getLabelForCode(TEMP_FILE_DELETE_LABELS, code);
+    }
+
+    @NonNull
+    private String getLabelForCode(int[] labels, int code) {
+        // A code outside the array yields the empty string, so the TextView is cleared instead of
+        // the method failing.
+        return code >= 0 && code < labels.length ? getString(labels[code]) : "";
+    }
+
+    @NonNull
+    private String[] getLabelItems(int[] labels) {
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = getString(labels[i]);
         }
-        return text;
+        return items;
     }
 
     /**
@@ -441,13 +438,8 @@
     }
 
     private void showScreenOffActionDialog() {
-        // Item order must match the codes in getScreenOffActionText, because the chosen index is
-        // stored as the code itself: picking the third item saves 2.
-        String[] items = {
-            getString(R.string.v1),
-            getString(R.string.st),
-            getString(R.string.a2_)
-            };
+        // The chosen index is stored as the code itself: picking the third item saves 2.
+        String[] items = getLabelItems(SCREEN_OFF_ACTION_LABELS);
         // Preselects the saved code, using the same default of 1 as the getter, so a fresh install
         // shows the second item checked.
         int previouslySelected = SafePrefs.getSafeInt("screen_off_action", 1);
@@ -461,11 +453,7 @@
     }
 
     private void showTempFileDeleteDialog() {
-        // Two items at indexes 0 and 1, matching the codes read by getTempFileDeleteText.
-        String[] items = {
-                getString(R.string.sw),
-                getString(R.string.l8),
-        };
+        String[] items = getLabelItems(TEMP_FILE_DELETE_LABELS);
 
         // Preselects the saved code, defaulting to 0 like the getter.
         int previouslySelected = SafePrefs.getSafeInt("temp_file_delete_mechanism", 0);
